The text dialog always opens with an empty field. When a user wants to change a caption that already sits on an image, they have to type the whole text again from scratch instead of correcting it. The dialog should be able to open in text mode with existing text already in the field and the cursor at its end, ready to edit. Opening it the usual way, or as a password prompt, must still show an empty field. This must hold even when the same dialog instance is reused after an earlier edit.

Today `initUi` always calls `txt.setText("")` right after looking up the field. Both modes therefore start blank. The only way into text mode is `showDialog(fragmentManager, tag, typeface)`, and it carries a typeface but no text. That is fine for adding a new caption, but it makes editing an existing one awkward. The caller probably has the current text at hand and has nowhere to pass it.

I want a second `showDialog` that also takes the text to put in the field. The existing three-argument method stays exactly as it is for callers. The editor view calls it with a fragment manager, a tag and a typeface, and that call must keep opening an empty text-mode dialog. So the old method simply delegates to the new one with `null` as the initial text. The new value lives in a field, `_initialText`, next to `_typeFace`, and `initUi` uses it in place of the hard-coded empty string.

I considered putting the text into the fragment's arguments instead. The file already keeps its per-show state in plain fields set by the show methods: the typeface and the mode flag before it is saved. Following that pattern keeps the new path consistent with how `_typeFace` travels.

Persisting the text across recreation is not needed either. The comment in `initUi` already notes that text typed since the dialog opened is kept when the dialog restarts. That is the EditText's own state restoration, which probably runs after `onCreateView` and so overrides whatever `initUi` writes. After recreation `_initialText` is back to `null` and `initUi` writes an empty string. The restored view state then puts back whatever was in the field, which includes the prefilled text if the user never touched it. I keep that sentence of the comment and adjust only its first half.

Reuse of an instance needs care, because the show methods already reset state for it. `showDialog` resets `passwordDialogMode` so a password prompt does not leak into text mode. Likewise the three-argument `showDialog` must clear any earlier initial text, which the delegation with `null` does. `showPasswordDialog` must also set `_initialText` to `null`. Otherwise a caption from an earlier edit would appear in the new-password field. The javadocs of both methods and the class header need a sentence each so they stay accurate.

When the field is prefilled, the cursor should sit at the end so the user can append or backspace right away. `txt.setSelection(txt.getText().length())` does that for both the empty and the prefilled case; with an empty field it is simply position 0. The OK logic does not change. Prefilled non-blank text passes the trimmed check and is sent untrimmed with `_typeFace`, exactly as typed text would be. Prefilled text of only spaces still counts as blank, so pressing OK without changes shows the hint as a toast. A `null` initial text through the new method behaves like the old call.

Two examples. Take `showDialog(fm, tag, tf, "Hello")` with a listener set. Under the new lines the field opens showing "Hello" with the cursor at 5, and OK without changes calls `selectedText("Hello", tf)`. Under the present lines the caller cannot pass the text at all. The field is empty, and OK without typing shows the "type your text" toast. Now reuse the same instance for `showPasswordDialog(fm, tag)`. Under the new lines the field is empty with the new-password hint, because the password path clears `_initialText` before showing.

A test should pin down four things. The three-argument `showDialog` opens an empty field. The four-argument form shows the given text with the selection at its length. OK on unchanged prefilled text reports that text and the typeface. A password prompt shown after a prefilled text dialog on the same instance starts empty. A further case should check that a prefilled "   " still triggers the toast rather than the listener.

@@ -2,7 +2,8 @@
  * Full-screen, dimmed DialogFragment with one text field and OK/Cancel ripple buttons, run in one
  * of two modes. showDialog opens text mode, which rejects blank input with a toast and otherwise
  * sends the text and the given typeface to the listener. showPasswordDialog opens password mode,
- * which sends any text, even empty, without a typeface. The mode flag is kept in the saved state.
+ * which sends any text, even empty, without a typeface. Text mode can also open with existing text
+ * already in the field for editing. The mode flag is kept in the saved state.
  * The listeners and the typeface live only in fields, so after recreation OK reaches no listener.
  */
 package com.lantadex.dialogs;
@@ -39,6 +40,11 @@
      * Only handed back with the text in text mode; it is never applied to the EditText.
      */
     private Typeface _typeFace;
+    /**
+     * Text placed in the field when the dialog opens in text mode; null opens it empty. Always
+     * cleared for password mode.
+     */
+    private String _initialText;
     private EditDialogTextSelectListener _editDialogTextSelectListener;
 
     /**
@@ -101,19 +107,31 @@
 
     /**
      * Resets passwordDialogMode, so reusing an instance after a password prompt returns it to text
-     * mode.
+     * mode. The field opens empty, even if an earlier show on this instance gave initial text.
      */
     public void showDialog(FragmentManager fragmentManager, String tag, Typeface typeface){
+        showDialog(fragmentManager, tag, typeface, null);
+    }
+
+    /**
+     * Opens text mode with initialText already in the field and the cursor at its end, so existing
+     * text can be edited; null opens the field empty.
+     */
+    public void showDialog(FragmentManager fragmentManager, String tag, Typeface typeface,
+                           String initialText){
         _typeFace = typeface;
+        _initialText = initialText;
         passwordDialogMode = false;
         show(fragmentManager, tag);
     }
 
     /**
-     * _typeFace is left as an earlier showDialog set it, but password mode never reports it.
+     * _typeFace is left as an earlier showDialog set it, but password mode never reports it. Any
+     * initial text from an earlier showDialog is cleared, so the password field opens empty.
      */
     public void showPasswordDialog(FragmentManager fragmentManager, String tag){
         passwordDialogMode = true;
+        _initialText = null;
         show(fragmentManager,tag);
     }
 
@@ -145,8 +163,10 @@
 
         main_layout = layout.findViewById(R.id.main_layout);
         txt = layout.findViewById(R.id.txt);
-        // The field starts empty on each show; text typed since is kept when the dialog restarts.
-        txt.setText("");
+        // The field starts with the initial text given to showDialog, or empty, on each show; text
+        // typed since is kept when the dialog restarts.
+        txt.setText(_initialText != null ? _initialText : "");
+        txt.setSelection(txt.getText().length());
         btnOk = layout.findViewById(R.id.btn_ok);
         btnCancel = layout.findViewById(R.id.btn_cancel);
 
